Turret target allocation in Weapon wastes firepower and ignores distance. When a ship has more switched-on turrets than there are ghosts in range, the extra turrets stay idle, so a twelve-turret electric ship facing three ghosts uses only three turrets. Turrets take the first ghost in list order even when a nearer one is available. A priority target always pulls a busy turret away even when a free turret is ready. When a target leaves range, the turret's target is dropped without ceasing fire.

Wanted: every switched-on turret that has a ghost in range fires on one. Ghosts nobody holds come first, and among equals the nearest one wins. Extra turrets spread evenly over the targets. Priority targets go to a free turret first. Turrets leaving an out-of-range target stop firing properly.

Target allocation happens in three places: openFire, update (through assignATargetToTurret), and newPriorityTarget. Each applies its own rule. openFire cancels all fire and then pairs turret t with attack target t by index. A turret that is off, or whose paired target is out of range, stays idle, and the loop stops once the targets run out. assignATargetToTurret collects the in-range attack targets, drops every ghost some turret already holds, and fires on the first one left. If nothing is left it does nothing except set the 0.15 second cooldown.

This is where idle turrets come from. Take an ELECTRIC ship with 12 turrets and three ghosts A, B, C in range. openFire makes turrets 0, 1 and 2 fire on A, B and C. Turrets 3 to 11 have a null target. Each time the cooldown expires, update calls assignATargetToTurret for one of them. That call filters out A, B and C because they are claimed, so the candidate list is empty and nothing fires. Nine turrets stay dark until one of the three ghosts dies. The method also removes claimed ghosts twice, once with removeValue and again with the iterator loop. That second pass is dead weight.

Selection also ignores distance. Consider a THERMAL ship with one turret and attack list A then B, where A's centre is 150 units away and B's is 60, both in range. The turret takes A only because A comes first in the list, even though B is much closer.

newPriorityTarget walks the attack targets from the last one backwards and grabs the first switched-on turret holding that ghost. A free, switched-on turret is never considered. It may also take the only turret on a ghost while another ghost has two. Either way it writes turret.target = g directly. Every other path starts fire with ceaseFire followed by openFire, so this one skips whatever the turret does when it starts firing.

In update, a turret whose target leaves range just gets t.target = null. It never receives ceaseFire, even though openFire and assignATargetToTurret both go through it before changing a target. The guard in front of assignment also reads !ship.getAttackTargets().contains(t.target, true) inside the branch where t.target is null. It only asks whether the list contains null, so its comment about the ship not being targeted already does not match what it checks.

I want one selection rule that all three paths share. It will be a private method that picks the target for a given turret. From the in-range attack targets, it chooses the ghost held by the fewest other turrets. Ties go to the ghost whose centre is nearest the ship by dst2, the same squared distance inRange already uses. A tie in distance keeps list order, because the comparison is strict. Preferring zero claims keeps the current goal of spreading turrets over different ghosts. Once every ghost is claimed, the least-covered one is picked instead of nothing, so turrets double up evenly rather than sit idle. The candidate list still goes into the ghosts scratch array, as before. I will walk the attack list by index instead of with a for-each. openFire now calls the chooser for each turret, and libgdx Array iterators misbehave when nested. Ship might be iterating its own list when it calls into the weapon.

Counting claims needs a small helper that counts turrets, other than a given one, whose target is a ghost by identity. Excluding the asking turret matters. In update the turret's target is already null. In openFire, ceaseFire has just run and probably clears targets, but the count should not depend on that. newPriorityTarget uses the same helper to tell whether a busy turret shares its ghost with another turret.

I considered simply removing the "drop claimed ghosts" filter and keeping first-in-list order. Extra turrets would then all pile onto the first ghost in the list. Fewest-claims-then-nearest gives an even spread with no extra state. I also considered keeping openFire's index pairing and only fixing update. The idle turrets would then still need one 0.15 second cooldown window each before firing, and an off turret 0 would still leave target 0 uncovered until update caught up. Running the chooser for every switched-on turret in index order is simpler. Each choice sees the claims made before it, provided turret.openFire records the target. That is probably so, since getTurretAttacking and the existing assignment both rely on the target field after openFire.

With this in place, the 12-turret example gives each of A, B and C exactly four turrets straight from openFire. Turret 0 picks the nearest of the three. Turret 1 picks the nearest of the two unclaimed ones. Turret 2 takes the last. Turret 3 sees every ghost with one claim and takes the nearest, and so on. In the THERMAL example, both ghosts have zero claims, so B at 60 units wins over A at 150. With a single attack target, which is the situation Ship is in when it calls openFire, every switched-on turret fires on it. That is the same state update would otherwise reach over many cooldown windows.

assignATargetToTurret keeps its shape. It asks the chooser, and on a non-null answer it calls ceaseFire then openFire as before. It always sets the 0.15 cooldown. The debug print of ship.type stays. update assigns only to switched-on turrets with a null target once the cooldown has run out, and I drop the meaningless contains(null) clause along with its comment. An out-of-range target now gets t.ceaseFire() followed by clearing the target explicitly, so the turret is idle and free whatever ceaseFire does with the field.

newPriorityTarget keeps its early exit: the ghost must be in range and not already held. After that, the first switched-on turret with a null target takes the ghost. Failing that, the same backwards walk over attack targets runs, but a turret whose ghost has another turret on it is taken at once. Otherwise the first match found in the walk is kept as a fallback, so the old choice applies when no ghost is doubled up. The reassignment goes through ceaseFire and openFire(g) rather than assigning the field. If nothing matches, nothing happens, as today.

Several comments now need correcting: the class header describing how each path assigns targets, the constructor note on who shares the scratch list, and the getGhostsCurrentlyAttacking javadoc. That javadoc says only a call to itself or to assignATargetToTurret clears the array, but openFire clears it now too. Public signatures stay the same, so Ship's calls to openFire, ceaseFire, update, newPriorityTarget and inRange still compile. The visible differences are more turrets firing, nearer targets preferred, and priority targets going to free turrets first.

A test should pin down several things. Twelve on turrets and three in-range ghosts give four turrets per ghost after openFire. A single turret picks the nearer of two unclaimed ghosts regardless of list order. An off turret is skipped without leaving a target uncovered. newPriorityTarget uses a free turret when one exists, and otherwise takes a doubled-up turret before a ghost's only one. A target leaving range results in ceaseFire and a null target.

@@ -2,10 +2,12 @@
  * Manages a ship's turrets and its optional special attack, and decides which ghost each turret
  * shoots. The constructor builds the turrets and the special from the ship type. initialise must
  * then give them the game before update and render run each frame. Targets come from the ship's
- * attack-target list: update gives one free turret a target per cooldown window, openFire pairs
- * turrets with targets by index, and newPriorityTarget moves a busy turret onto a chosen ghost.
+ * attack-target list and are picked by chooseTargetFor: among ghosts in range it prefers the one
+ * the fewest other turrets hold, then the one nearest the ship. openFire gives every switched-on
+ * turret a target at once, update gives one free turret a target per cooldown window, and
+ * newPriorityTarget moves a free turret, or failing that a busy one, onto a chosen ghost.
  * Range checks use the first turret's range widened by the ghost's planet radius. One reused
- * ghosts array serves as scratch for both target assignment and getGhostsCurrentlyAttacking.
+ * ghosts array serves as scratch for both target choice and getGhostsCurrentlyAttacking.
  */
 package com.velveza.vanishingtransmission.game.objects.weapons;
 
@@ -67,7 +69,7 @@
             }
         }
 
-        // Scratch list shared by assignATargetToTurret and getGhostsCurrentlyAttacking; each of
+        // Scratch list shared by chooseTargetFor and getGhostsCurrentlyAttacking; each of
         // them clears it before use.
         this.ghosts = new Array<>();
     }
@@ -87,15 +89,20 @@
 
     public void openFire() {
 
-        // Cease-fire then sequentially open fire on targets
+        // Cease-fire, then let every switched-on turret choose a target
         ceaseFire();
 
-        // Turret t gets target t. With 12 turrets and 3 targets, only turrets 0 to 2 may fire. A
-        // turret that is off, or whose paired target is out of range, stays idle rather than
-        // moving on to the next target.
-        for (int t = 0, s = 0; t < turrets.size && s < ship.getAttackTargets().size; t++, s++) {
-            if (turrets.get(t).isOn() && inRange(ship.getAttackTargets().get(s))) {
-                turrets.get(t).openFire(ship.getAttackTargets().get(s));
+        // Turrets choose in index order, so each choice sees the claims made before it. With 12
+        // turrets and 3 targets in range, each target ends up held by 4 turrets. A turret that is
+        // off, or that finds no target in range, stays idle.
+        for (int t = 0, n = turrets.size; t < n; t++) {
+            Turret turret = turrets.get(t);
+            if (!turret.isOn()) {
+                continue;
+            }
+            Ghost target = chooseTargetFor(turret);
+            if (target != null) {
+                turret.openFire(target);
             }
         }
     }
@@ -109,40 +116,65 @@
 
     private void assignATargetToTurret(Turret t) {
         System.out.println(ship.type);
-        // Get a ghost that this turret can target
+        // Get the ghost this turret should target
+        Ghost target = chooseTargetFor(t);
+
+        // Open fire on the chosen ghost
+        if (target != null) {
+            t.ceaseFire();
+            t.openFire(target);
+        }
+
+        // Set a cooldown before the next assignment
+        assignCooldown = 0.15f;
+    }
+
+    /**
+     * Picks the attack target that turret t should fire on, or null when none is in range.
+     * Ghosts held by the fewest other turrets come first, so free turrets spread across
+     * different ghosts before any ghost gets a second turret; among those the one nearest the
+     * ship wins, and a tie in distance keeps the ship's list order. Clears the scratch array.
+     */
+    private Ghost chooseTargetFor(Turret t) {
+        // Candidate list: every attack target within range, kept in the ship's list order.
         ghosts.clear();
-        // Candidate list: every attack target within range, kept in the ship's list order.
-        for (Ghost g : ship.getAttackTargets()) {
+        Array<Ghost> targets = ship.getAttackTargets();
+        for (int i = 0, n = targets.size; i < n; i++) {
+            Ghost g = targets.get(i);
             if (inRange(g)) {
                 ghosts.add(g);
             }
         }
 
-        // Remove all ghosts that have a turret attacking
-        for (int i = 0, n = turrets.size; i < n; i++) {
-            // Drops ghosts already held by any turret, compared by identity, so free turrets
-            // spread across different ghosts.
-            ghosts.removeValue(turrets.get(i).target, true);
-        }
-
-        Iterator<Ghost> itr = ghosts.iterator();
-        for (int i = 0, n = turrets.size; itr.hasNext();) {
-            Ghost g = itr.next();
-            for (i = 0; i < n; i++) if (turrets.get(i).target == g) {
-                itr.remove();
-                break;
-            }
-        }
-
-
-        // Open fire on the first available ghost
-        if (ghosts.size > 0) {
-            t.ceaseFire();
-            t.openFire(ghosts.first());
-        }
-
-        // Set a cooldown before the next assignment
-        assignCooldown = 0.15f;
+        Ghost best = null;
+        int bestClaims = Integer.MAX_VALUE;
+        float bestDst2 = Float.MAX_VALUE;
+        for (int i = 0, n = ghosts.size; i < n; i++) {
+            Ghost g = ghosts.get(i);
+            int claims = countTurretsAttacking(g, t);
+            float dst2 = ship.getPosition().dst2(g.getCentre());
+            if (claims < bestClaims || (claims == bestClaims && dst2 < bestDst2)) {
+                best = g;
+                bestClaims = claims;
+                bestDst2 = dst2;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Counts the turrets other than ignore whose target is g by identity.
+     */
+    private int countTurretsAttacking(Ghost g, Turret ignore) {
+        int count = 0;
+        for (int i = 0, n = turrets.size; i < n; i++) {
+            Turret turret = turrets.get(i);
+            if (turret != ignore && turret.target == g) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void ceaseFire() {
@@ -167,13 +199,14 @@
             if (ship.getAttackTargets().size > 0) {
                 // If we don't have a target
                 if (t.target == null) {
-                    // Make sure we can assign a target yet
-                    // Make sure the ship is not already targeted
-                    if (assignCooldown <= 0.f && t.isOn() && !ship.getAttackTargets().contains(t.target, true)) {
+                    // Make sure we can assign a target yet, and that the turret is switched on
+                    if (assignCooldown <= 0.f && t.isOn()) {
                         assignATargetToTurret(t);
                     }
                 } else if (!inRange(t.target)) {
-                    // If we're now out of range of our previous target
+                    // If we're now out of range of our previous target, stop firing on it so
+                    // the turret is free for the next assignment
+                    t.ceaseFire();
                     t.target = null;
                 }
             }
@@ -190,20 +223,45 @@
 
     public void newPriorityTarget(Ghost g) {
         // Only act if the ghost is in range and no turret is already targeting it
-        if (inRange(g) && getTurretAttacking(g) == null) {
-
-            // Starting from the last attack target, re-assign the first active turret found attacking it
-            for (int i = ship.getAttackTargets().size-1; i >= 0 ; i--) {
-                for (int t = 0, n = turrets.size; t < n; t++) {
-                    Turret turret = turrets.get(t);
-                    if (turret.isOn() && turret.target == ship.getAttackTargets().get(i)) {
-                        turret.target = g;
+        if (!inRange(g) || getTurretAttacking(g) != null) {
+            return;
+        }
+
+        // A switched-on turret with nothing to shoot takes the priority target first
+        for (int t = 0, n = turrets.size; t < n; t++) {
+            Turret turret = turrets.get(t);
+            if (turret.isOn() && turret.target == null) {
+                turret.openFire(g);
+                return;
+            }
+        }
+
+        // Otherwise, starting from the last attack target, re-assign an active turret found
+        // attacking it. A turret whose ghost is also held by another turret is taken at once, so
+        // no ghost loses its only turret while a doubled-up one is available; failing that, the
+        // first active turret found is used.
+        Turret fallback = null;
+        for (int i = ship.getAttackTargets().size-1; i >= 0 ; i--) {
+            Ghost current = ship.getAttackTargets().get(i);
+            for (int t = 0, n = turrets.size; t < n; t++) {
+                Turret turret = turrets.get(t);
+                if (turret.isOn() && turret.target == current) {
+                    if (countTurretsAttacking(current, turret) > 0) {
+                        turret.ceaseFire();
+                        turret.openFire(g);
                         return;
                     }
+                    if (fallback == null) {
+                        fallback = turret;
+                    }
                 }
             }
         }
 
+        if (fallback != null) {
+            fallback.ceaseFire();
+            fallback.openFire(g);
+        }
     }
 
     public void render(Batch batch) {
@@ -263,8 +321,8 @@
     }
 
     /**
-     * Returns the shared scratch array, which the next call here or to assignATargetToTurret
-     * clears. A ghost targeted by two turrets appears twice.
+     * Returns the shared scratch array, which the next call here, to openFire, or a target
+     * assignment during update clears. A ghost targeted by two turrets appears twice.
      */
     public Array<Ghost> getGhostsCurrentlyAttacking() {
         this.ghosts.clear();
